Today a single setting stored for a javaid in the properties table cannot be changed or removed without rewriting everything. `setProps` only inserts, so saving a new value for an existing key leaves two rows, and `getProps` then returns whichever row the database hands back last. The only removal is `delProps`, which wipes every setting of that javaid. I want to overwrite one property, replacing any stored value, and to delete one property, reporting whether it existed. A repeated `getProps` on the same object should reflect the table's current state, not keep keys that have since been deleted.

The class keeps key/value settings in the properties table, one row per property, keyed by javaid. It has three operations. `getProps` selects all rows for the javaid and copies them into the `returnProps` field. `setProps` runs one insert per entry of the given `Properties`. `delProps` deletes every row of the javaid. No operation works on a single key, so the common job of changing one setting has no direct path.

The insert in `setProps` has no notion of an existing key. If the javaid "Example" already has a row host=a and someone calls `setProps` with host=b, the table ends up with both rows. When `getProps` walks the result set, it calls `setProperty` for each row, so the last row returned wins. The select has no order clause, which makes the outcome depend on the database. The only way to get a clean value now is `delProps` followed by a full `setProps` of every setting, and the caller must first know all the other settings to put them back.

There is a second, smaller effect. `returnProps` is a field that `getProps` only ever adds to. On a long-lived instance, such as the static one a server class keeps, a key deleted in the database stays in the returned object after the next read. Once single-key deletion exists, that becomes visible at once: delete a key, read again through the same object, and the deleted key is still there. So the read has to start from an empty `returnProps`. The rest of the program mostly makes a fresh `DbProperties` per read, so those callers see no difference. The tests that compare `getProps` against expected settings or check `isEmpty` on fresh instances keep their results.

I add two public methods. The first writes one property and replaces any existing value. The second deletes one property and returns a boolean saying whether a row was removed. I keep `setProps` as it is. Changing it into an upsert would alter what current callers get, and the task does not ask for that. I only correct its comment so it says that rows are appended and existing keys are not replaced, and I point to the single-key method. The `delProps` comment gets the same treatment so it says it removes all properties of the javaid.

For the overwrite I considered a database-specific "insert ... on duplicate key update". It would only work if the table has a unique key on (javaid, property), and nothing in this class tells me that. If no such key exists, the statement would silently insert duplicates just as today. A delete of that key followed by an insert works whatever indexes the table has. I run both on the same connection with auto-commit off, commit at the end and roll back on failure, so a failed insert does not leave the key deleted. Whether the rollback actually restores the row probably depends on the table using a transactional engine. Even without one, the result is no worse than the plain sequence.

The delete of one key is needed both by the overwrite and by the public delete. I put it in a private helper that takes an open `Connection` and returns the row count from `executeUpdate`. The overwrite calls it inside its transaction, and the public delete opens its own connection, calls the helper and compares the count with zero. The helper declares `SQLException` instead of catching it, so the overwrite can roll back. Both public methods then catch at the outer level and print the stack trace, as `setProps` and `delProps` already do.

Null values need care. `ps.setString` with a null value would store NULL in valueofproperty. The next `getProps` would then pass null into `Properties.setProperty`, which throws and breaks reading every other setting of that javaid. A null key would store a row that nothing can read back cleanly. So the overwrite rejects null for both arguments with `Objects.requireNonNull`, the way `Properties` itself rejects them. That needs a `java.util.Objects` import. I do not treat null as "delete", because the explicit delete method already covers that.

Here is a worked example. Take javaid "Example" with rows host=a and port=1. Under the current code, changing host means `setProps` with host=b, which leaves host=a, host=b and port=1 in the table. After the change, the overwrite with host and b leaves exactly host=b and port=1. The delete of host then removes one row and returns true, and a second delete of host returns false because the count is zero. port=1 is untouched in both cases, which `delProps` could not manage.

Now the read example. A `DbProperties("Example")` instance calls `getProps` and gets {host=a, port=1}. The host row is then deleted, and the same instance calls `getProps` again. Today the second result is still {host=a, port=1}, because nothing clears the field. After the change it is {port=1}. One side effect should be stated: if the select fails with an `SQLException`, the method now returns an empty `Properties` rather than whatever an earlier read left behind. The warning log of the failure message stays as it is.

I also touch the class comment so that it says single properties can be replaced or removed. The placement is chosen for reading order. `returnProps.clear()` goes right before the select, inside `getProps(String)`, so both the public `getProps()` and any future internal caller start from empty. The new methods sit after `delProps` and before `toString`, next to the other writes. The javaid-based choice of data source in `getDataSource` applies to them automatically, because they call it as the existing methods do. A javaid containing "test" therefore writes to the test database here too.

The test for this should run against a javaid containing "test" so it hits the test data source. It should start by deleting all properties, set host=a and port=1 with `setProps`, and overwrite host with b. It then checks that a fresh `getProps` equals {host=b, port=1}, which proves no duplicate row remains. Next it deletes host, asserts true, deletes it again and asserts false, and checks that the remaining properties are {port=1}. The stale-read case should use a single instance read twice around a delete. It is also worth asserting that passing null as the value throws `NullPointerException` before any connection is opened.

Things I leave alone are the `toString` output, the table and column names, the insert statement of `setProps` and the ordering of calls. The stored format stays one row per property with the same three columns, so existing data and other readers of the table are unaffected.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.function.BiConsumer;
 import java.util.logging.Logger;
@@ -15,6 +16,9 @@
  <p>
  Доступ к БД записан в {@link RegRuMysql}.
  <p>
+ Отдельное свойство можно заменить ({@link #setProp(String, String)}) или удалить ({@link #delProp(String)}),
+ не трогая остальные свойства этого {@code javaid}.
+ <p>
  */
 public class DbProperties implements InitProperties {
 
@@ -61,6 +65,7 @@
      */
     @SuppressWarnings("ObjectAllocationInLoop") private Properties getProps(String javaid) {
         String sql = "select * from properties where javaid = ?;";
+        returnProps.clear();
 
         try (Connection c = getDataSource().getConnection();
           PreparedStatement ps = c.prepareStatement(sql)) {
@@ -87,7 +92,9 @@
     }
 
     /**
-     Отправляем Properties и сохраняем в БД
+     Отправляем Properties и сохраняем в БД.
+     Строки только добавляются: уже сохранённые ключи не заменяются.
+     Для замены одного свойства есть {@link #setProp(String, String)}.
 
      @param properties {@link Properties}
      */
@@ -116,7 +123,8 @@
     }
 
     /**
-     Удаляем по {@code javaid}
+     Удаляем все свойства по {@code javaid}.
+     Для удаления одного свойства есть {@link #delProp(String)}.
      */
     @Override public void delProps() {
         String sql = "delete from properties where javaid = ?";
@@ -130,6 +138,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     Записываем одно свойство для {@code javaid}.
+     Если такое свойство уже есть в БД, старое значение заменяется, а не дублируется.
+     Удаление старой строки и вставка новой идут в одной транзакции.
+
+     @param property имя свойства
+     @param value новое значение
+     */
+    public void setProp(String property, String value) {
+        Objects.requireNonNull(property, "property");
+        Objects.requireNonNull(value, "value");
+        String sql = "insert into properties (property, valueofproperty, javaid) values (?,?,?)";
+
+        try (Connection c = getDataSource().getConnection()) {
+            c.setAutoCommit(false);
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                deleteProp(c, property);
+                ps.setString(1, property);
+                ps.setString(2, value);
+                ps.setString(3, javaid);
+                ps.executeUpdate();
+                c.commit();
+            }
+            catch (SQLException e) {
+                c.rollback();
+                throw e;
+            }
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     Удаляем одно свойство {@code property} для {@code javaid}. Остальные свойства остаются.
+
+     @param property имя свойства
+     @return true, если свойство было в БД и удалено
+     */
+    public boolean delProp(String property) {
+        try (Connection c = getDataSource().getConnection()) {
+            return deleteProp(c, property) > 0;
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     Удаляет строки одного свойства {@code javaid} через переданное соединение
+
+     @param c соединение с БД
+     @param property имя свойства
+     @return сколько строк удалено
+     @throws SQLException если запрос не выполнился
+     */
+    private int deleteProp(Connection c, String property) throws SQLException {
+        String sql = "delete from properties where javaid = ? and property = ?";
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, javaid);
+            ps.setString(2, property);
+            return ps.executeUpdate();
+        }
     }
 
     @Override public String toString() {
